The health record action in the consultation detail popup handles failures badly. If encrypting the card number throws, the page still opens without the card number, so the doctor gets a useless page and no explanation. When the record cannot open, the same "数据缺失, 请稍后重试" toast appears whether the detail lacks a card number or the login token is gone, and in the second case retrying never helps. Each failure should be reported for what it is, and the page should open only with complete parameters.

Today the health record method checks three things in one condition: a non-empty personCardNo, a current user, and a non-empty token. Inside that branch it encrypts the card number in a try block. Any exception only prints a stack trace, and the code goes on to fill area and accessToken, serialize the item and start the web page. So an encryption failure produces a page request whose personcardNo was never set. If the condition fails, a single else shows "数据缺失, 请稍后重试" for every cause, and the popup is then hidden.

That message fits only one of the causes. A card number is missing when the detail has not loaded yet or carried none, and asking the doctor to try again later makes sense there. A missing user or token is different. Waiting will not fix it, and the doctor has to log in again. Silently opening the page after an encryption failure is the worst case, because the doctor sees a page that probably shows nothing useful and has no hint why.

I keep the outer condition as it is and split only the else, so the successful path and its indentation stay the same. The else first tests personCardNo and keeps the existing text for that case, since a loading gap is exactly what it describes. Any other failure of the condition must be a missing user or token, and gets "登录信息已失效, 请重新登录". For encryption I track success with a local boolean that is set right after the assignment. I do not test the resulting field, because I would rather not depend on what type encrypt probably returns. When encryption fails, the method shows "健康档案参数生成失败, 请稍后重试", hides the popup itself and returns before the page is built. I could have wrapped the rest of the branch in an else, but that would reindent the whole page-building block for no gain. The early return has to repeat the popup hide, because the shared hide at the end is skipped. I reword the comment there, and the one above the try, so neither claims the page still opens.

Examples. With personCardNo "123", a user with a token, and encrypt throwing, the current code opens the web page without the card number and then hides the popup. The new code shows the parameter failure toast, hides the popup and opens nothing. With personCardNo "123" and no logged-in user, the current code shows "数据缺失, 请稍后重试", and the new code shows the login toast. With an empty personCardNo, both versions show "数据缺失, 请稍后重试".

A test should pin down each of the four outcomes: the page opens only when all three inputs are present and encryption succeeds, each failure shows its own toast, and the popup ends up hidden on every path, including the early return.

@@ -221,14 +221,21 @@
         if(!TextUtils.isEmpty(personCardNo) && AccountManager.getInstance().getUser() != null
                 && !TextUtils.isEmpty(AccountManager.getInstance().getUser().getToken())){
             ArchiveH5Item archiveH5Item = new ArchiveH5Item();
-            // If encryption throws, the stack trace is printed and personcardNo stays unset, but
-            // the page still opens.
+            // If encryption throws, the stack trace is printed and the page does not open, because
+            // a page without the card number is of no use to the doctor.
+            boolean encrypted = false;
             try {
                 archiveH5Item.personcardNo = CryptoUtils.encrypt(personCardNo,
                         JNIUtils.getRSAKey());
+                encrypted = true;
                 LogUtils.debug("encc card:" + archiveH5Item.personcardNo);
             }catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!encrypted) {
+                DialogToastUtils.showShortToast(this, "健康档案参数生成失败, 请稍后重试");
+                popLayout.setVisibility(View.GONE);
+                return;
             }
             archiveH5Item.area = "310106000000";
             archiveH5Item.accessToken = AccountManager.getInstance().getUser().getToken();
@@ -240,10 +247,15 @@
             builder.setUrl("https://h5.example/infoH5/310106/doctor/healthRecord/v1/outpatientList/"
                     + URLEncoder.encode(CryptoUtils.encode(params.getBytes())));
             builder.start();
+        }else if (TextUtils.isEmpty(personCardNo)) {
+            // The detail has not been loaded yet, or it carried no card number.
+            DialogToastUtils.showShortToast(this, "数据缺失, 请稍后重试");
         }else {
-            DialogToastUtils.showShortToast(this, "数据缺失, 请稍后重试");
-        }
-        // Runs on both branches, so the popup closes whether or not the page opened.
+            // The card number is there, so only the login is missing; waiting will not help.
+            DialogToastUtils.showShortToast(this, "登录信息已失效, 请重新登录");
+        }
+        // Runs on every path that reaches here, so the popup closes whether or not the page
+        // opened. The encryption failure returns early and closes it itself.
         popLayout.setVisibility(View.GONE);
     }
 
